The tests that say only the differing row B gets written cannot actually tell. Row A's file value and its board word are both 0x11, so writing A too would leave the same word on the board. This holds for both Write All and the context-menu write. A regression that wrote every row would still pass. The checks should fail if A is written.

Two tests claim that only B is written. In the Read All / Write All test, the comment says Write All writes "only B's differing file value". In the context-menu test, the final comment says "A's word is left as it was", and the test asserts that the word at 0x12020000 is still 0x11. But openView writes 0x11 to A's board word, and A's file value is also 0x00000011. If either write path wrote A as well, it would store the same 0x11 that is already there. The assertions on A therefore cannot fail. The part of the behaviour they are meant to guard, "leave equal rows alone", is untested.

The fix is to make A's board word differ from what a write of A's file value would put there, without touching the view's model. For the context menu, I write 0x33 to A's word on the simulated board before B is selected and the menu item fires. Today a write of A would go unnoticed. With this, such a write turns 0x33 back into 0x11 and the assertion, now expecting 0x33, catches it. For Write All, I change A's word to 0x55 after Read All has run and before Write All runs. At that point the view holds A's board value as 0x00000011, which equals its file value, so A is not a differing row and its word should stay 0x55. If Write All wrote every row, the word would become 0x11. A new assertion checks for 0x55 right after the existing check on B.

I considered changing A's file value instead, but then A becomes a differing row, and the row the test is about disappears. I also considered asserting on the view's stored board value for A. That only shows what the view thinks, not what reached the board. The simulated board's readWord is the honest witness, and both tests already use it for B. Writing the board directly is also how openView prepares the words.

This approach probably assumes that Write All decides what to write from the board values it already holds, and does not re-read first. The existing comment, which ties the write to B's "differing file value" after a Read All, supports that.

The tampering does not leak into later tests. The class rule keeps board words between tests, but openView rewrites both words (0x11 and 0x22) before each one, as the class comment says. Read-after-write being on in the context-menu test only re-reads B, so it does not touch A's word. In the Write All test, the existing checks on B stay as they are: B's word must be 0x99 and B's board column must show 00000099. Remove All still empties the table.

@@ -127,10 +127,17 @@
 		// Lower-cased so the case of the hex letters does not matter.
 		assertEquals("0x00000011", view.getRegisters().get(0).getBoardValue().toLowerCase());
 
+		// A's board word is changed behind the view's back. The view still holds 0x11 for A, equal
+		// to its file value, so Write All must leave that word alone; had A's word stayed 0x11, a
+		// write of A's file value could not be told from no write at all.
+		BOARD.board.writeWord(0x12020000L, 0x55);
+
 		runToolBarAction(Messages.Write_All);
 		// Write All writes only B's differing file value, 0x99, and B's board column then shows
 		// it.
 		assertEquals(0x99L, BOARD.board.readWord(0x12020004L));
+		// A's word is left as it was, not overwritten with A's file value 0x11.
+		assertEquals(0x55L, BOARD.board.readWord(0x12020000L));
 		assertTrue(DialogTestUtil.waitUntil(() -> "00000099".equals(boardColumn(1))));
 
 		runToolBarAction(Messages.Remove_All);
@@ -141,14 +148,16 @@
 	public void contextMenuWritesTheSelectedRowAndReadsItBack() throws Exception {
 		// Read-after-write makes the menu's write also refresh B's board value.
 		Preferences.setReadAfterWrite(true);
+		// A's word is set apart from A's file value 0x11, so a stray write of A would show.
+		BOARD.board.writeWord(0x12020000L, 0x33);
 		view.getTableViewer().setSelection(new StructuredSelection(view.getRegisters().get(1)));
 		// The first menu item is fired with only B selected.
 		view.getTableViewer().getTable().getMenu().getItem(0).notifyListeners(SWT.Selection, new Event());
 
 		assertTrue(DialogTestUtil.waitUntil(() -> "0x00000099".equalsIgnoreCase(view.getRegisters().get(1).getBoardValue())));
 		assertEquals(0x99L, BOARD.board.readWord(0x12020004L));
-		// A's word is left as it was.
-		assertEquals(0x11L, BOARD.board.readWord(0x12020000L));
+		// A's word is left as it was, not overwritten with A's file value 0x11.
+		assertEquals(0x33L, BOARD.board.readWord(0x12020000L));
 	}
 
 	@Test
